The flash-sale filter test checks that a sale from next month stays hidden but never checks a sale from an earlier month. A stale entry from last month could show on Home unnoticed. Pin down that last month's sales stay hidden, including across the new year.

The filter test seeds five entries. Entry "a" is due today and is the only one that should show. The other four cover four ways to be hidden: a day already passed, valid false, running false, and a month ahead. The month-ahead entry uses MONTH % 12 + 1 with day 31L. Because day 31 is never before today, only its month can hide it. Nothing covers a month behind. A check that compares months loosely, for example one that treats any month up to the current one as open, would still pass every case here. Yet it would put last month's sale on Home.

I want a sixth entry that mirrors "e" on the other side. It is running and valid, with day 31L, so only its month can hide it, and that month is the one before MONTH. Writing the wrap inline again would be hard to read. It could also be written as MONTH - 1 by mistake, which gives 0 in January. So I give it a named constant, LAST_MONTH = (MONTH + 10) % 12 + 1, next to MONTH, and document it there. For MONTH 1 it gives 11 % 12 + 1 = 12. For MONTH 3 it gives 13 % 12 + 1 = 2. For MONTH 12 it gives 22 % 12 + 1 = 11. It is a long, like MONTH, so it goes straight into sale().

I extend the existing test rather than add a new one. That test already asserts the positive control: "عرض ساري" must be present, and its message prints the list. This proves Home loaded the strip before any absence is trusted. The new title joins the hidden array, so the same loop asserts it is absent with its own message. Map.of still has room, since six pairs are well under its limit. The comment that explains the next-month wrap also gains a line for the new entry.

As an example, say the test runs on 10 January. Today "f" becomes sale(..., 31L, 12). A loose month comparison might show it, and no assertion would catch that. With the new entry, the loop fails if "عرض الشهر الماضي" shows up. Entries "a" through "e" behave exactly as before.

@@ -33,10 +33,12 @@
 
     /**
      * Read once when the class loads. MONTH is 1-based because Calendar.MONTH counts from 0, and
-     * LAST_DAY is the current month's length, e.g. 30 in April.
+     * LAST_DAY is the current month's length, e.g. 30 in April. LAST_MONTH is the month before
+     * MONTH, also 1-based, with January (1) wrapping back to December (12).
      */
     static final Calendar TODAY = Calendar.getInstance();
     static final long MONTH = TODAY.get(Calendar.MONTH) + 1, LAST_DAY = TODAY.getActualMaximum(Calendar.DAY_OF_MONTH);
+    static final long LAST_MONTH = (MONTH + 10) % 12 + 1;
 
     /**
      * start and end span the whole day, 00:00 to 23:59.
@@ -115,16 +117,19 @@
     @Test
     public void onlyRunningValidSalesOfThisMonthUpToTheirDayShow() {
         // a is due today and b was due yesterday; on the 1st, b's day is 0, still before today.
-        // MONTH % 12 + 1 wraps December (12) to 1.
+        // MONTH % 12 + 1 wraps December (12) to 1. f mirrors e a month back: its day, 31, is never
+        // before today, so only its month can hide it.
         put("FlashSale", Map.of(
                 "a", sale("عرض ساري", true, true, TODAY.get(Calendar.DAY_OF_MONTH), MONTH),
                 "b", sale("عرض انتهى امس", true, true, TODAY.get(Calendar.DAY_OF_MONTH) - 1, MONTH),
                 "c", sale("عرض غير صالح", true, false, LAST_DAY, MONTH),
                 "d", sale("عرض متوقف", false, true, LAST_DAY, MONTH),
-                "e", sale("عرض الشهر القادم", true, true, 31L, MONTH % 12 + 1)));
+                "e", sale("عرض الشهر القادم", true, true, 31L, MONTH % 12 + 1),
+                "f", sale("عرض الشهر الماضي", true, true, 31L, LAST_MONTH)));
         List<String> texts = texts(home());
         assertTrue(texts.toString(), texts.contains("عرض ساري"));
-        for (String hidden : new String[]{"عرض انتهى امس", "عرض غير صالح", "عرض متوقف", "عرض الشهر القادم"}) {
+        for (String hidden : new String[]{"عرض انتهى امس", "عرض غير صالح", "عرض متوقف", "عرض الشهر القادم",
+                "عرض الشهر الماضي"}) {
             assertFalse(hidden, texts.contains(hidden));
         }
     }
